A model group can only grow. Clearing its entries forgets the models, but the vertex and index totals, the summed material flags and any switched-off attributes stay. Re-adding models after a clear therefore sizes the buffers for old plus new geometry and keeps old flags. There is also no way to take out or move a single model; the whole group has to be thrown away. A group should be rebuildable: after a clear, removal or move, the next flush should size the mesh, flags and attributes from the models actually present.

Today the group keeps its totals in the mesh and render state themselves. Adding a model immediately bumps `mesh.indices.count`, `mesh.vertices.size` and the normal, texture-coordinate and colour counts, adds the model's material flags to `state`, and turns off any attribute the model lacks. `buildBuffers` then asks `allocateBuffers` to size everything from those totals and copies each entry in. Nothing ever subtracts. `clearEntries` only empties the list, so the totals built for the old entries stay in the mesh.

That matters because the group is clearly used more than once. The map builder clears a group and then adds sprites to it again. With models A and B in a group and C added after a clear, the next flush today allocates for A+B+C while writing only C's data. The rest of each buffer is whatever allocation left there. Since the index count still includes A and B, the draw probably reads those stale or zero indices as extra, degenerate triangles. The material flags behave the same way. With a base value F and flags 2, 2 and 4 for A, B and C, the state ends at F+8 instead of F+4. One model without normals switches normals off for the group for good, even after that model is long gone.

I can't simply reset everything inside `clearEntries`. The background code calls `flushBuffers` and then `clearEntries` on the same group and keeps rendering it, and the effect code calls `update` on groups. So a cleared group must keep drawing what it last built, and its totals must keep describing the buffers it already has. The reset therefore has to wait until the next build, when new buffers are made anyway.

So the group needs to know which entries its totals currently describe. I keep a second list, `counted`, next to `entries`. Every entry added goes into both, and its sizes and flags are added as today. When `flushBuffers` has something to build, it first walks `counted`. Any slot that is no longer in `entries` has exactly what was added for it subtracted again. `counted` then becomes the surviving slots. For the example above, the flush after the clear subtracts A and B and keeps C, so `allocateBuffers` sees C's counts alone and the state ends at F+4.

I compare slots by identity in a small loop instead of using `contains`, because I only want to know whether that very slot object is still listed. The same node added twice makes two slots, and that must stay two separate contributions.

Subtracting instead of resetting to zero and summing again is deliberate. I don't know for certain what `mesh.initialize(true, true, true)` leaves in the counts, or what the state's flags hold before the first model. Undoing exactly what was added leaves whatever base was there untouched, and it works whatever numeric types the count fields have. The subtraction mirrors the existing sum: flags are added with plus, so they are taken back with minus. A flag present in two models and removed once therefore still leaves one copy, just as the sum would give. A bitwise clear would break that.

The attribute switches need different handling, because "off if any model lacks it" can't be undone by subtraction. Before building, I set `hasNormals`, `hasTexCoords` and `hasColors` back to true and then apply the same restriction for every current entry. The constructor starts the mesh with all three on, so a group that was never cleared ends up with the same switches it has today. The attribute counts stay right regardless, because they were only ever added for models that had the attribute, whatever the group's switch was at that moment.

With that in place, two public operations become cheap. `removeModel(SceneNode)` drops every entry made for that node and reports whether it found any. `setModelTransform(SceneNode, Transform)` swaps the transform on the node's entries, so a model added with an explicit transform can be moved and the group rebuilt without removing and re-adding it. Neither touches the mesh itself. The old buffers keep drawing until the caller flushes and uploads, which matches how adding already works.

One case stays as it is on purpose. `flushBuffers` does nothing for an empty group, and I keep that, reconciliation included. If it zeroed the totals but left the old buffers in place, a later `update` would upload buffers whose counts no longer match their contents. This is also exactly the background's flush-then-clear pattern. So removing the last model, like clearing, leaves the last built geometry visible until new models are added and flushed. I say so in the comments instead of inventing an empty-mesh path.

Callers that never clear or remove see no change. Adding still updates totals, flags and switches immediately, so anything reading them before a flush sees what it sees today. At flush time `counted` and `entries` are the same slots, so nothing is subtracted and the switches come out identical. For callers that clear and re-add, such as the map builder, the buffers now match the models present. That difference is the point of the task.

The rebuild assumes a node's geometry and material don't change while it belongs to the group. Subtraction uses the node's current counts and flags, just as `buildBuffers` copies its current data. If a node's counts changed between adding and removal, the totals would drift. Slots are defined outside this class, so I can't cache the original numbers on them. The same goes for slots pushed straight into the public `entries` list: they were never counted, and the build would size for less than it writes. No caller does that today.

The counting code moves out of `addModelAtOffsetTransformed` into `countEntry`, with `uncountEntry` mirroring it, and the attribute rule moves into `restrictAttributes`, shared by adding and by the rebuild. The comments move with the code. The file header and the `flushBuffers` and `clearEntries` comments describe the new lifecycle, since "an empty group keeps its old buffers" now also covers its totals.

A test should build a group of two models, flush, clear, add a third model and flush again. It should check that the index and vertex totals equal the third model's and that the state's flags equal the base plus its flags. A second case removes the only model without normals from a three-model group and checks that normals come back on after the flush. A third checks that a group that is never cleared reaches the same totals and flags as before, and that flushing a cleared, empty group leaves its totals alone.

@@ -3,7 +3,9 @@
  * and grows the mesh's counts, drops any vertex attribute the model lacks and adds its material
  * flags. flushBuffers then writes each entry's transformed vertices and attributes and its rebased
  * indices into the shared buffers, and update uploads them. render draws the merged mesh, applying
- * the render listener first when one is set.
+ * the render listener first when one is set. Entries can be cleared, removed or given a new
+ * transform; the next flushBuffers takes back the sizes and flags of entries that left the group
+ * and works out the attribute switches again, so the rebuilt mesh matches the current models.
  */
 package tordania.effect;
 
@@ -26,10 +28,16 @@
 	 * Only ever set to false here, so a present listener is applied before the draw.
 	 */
 	private boolean          sortFirst;
+	/**
+	 * Entries whose sizes and material flags are currently summed into mesh and state. Differs
+	 * from entries after clearEntries or removeModel until the next non-empty flushBuffers.
+	 */
+	private ArrayList        counted;
 
 	public ModelGroup(int textureHandle) {
 		entries   = new ArrayList();
 		sortFirst = false;
+		counted   = new ArrayList();
 		state.setTextureHandle(textureHandle);
 		mesh.initialize(true, true, true);
 	}
@@ -105,6 +113,38 @@
 		addModelAtOffsetTransformed(model, model.getTransform(), -1);
 	}
 
+	/*
+	 * Drops every entry made for the given node. The merged buffers keep drawing it until the
+	 * next flushBuffers and update; removing the last model leaves the old buffers in place, as
+	 * clearEntries does. Returns whether anything was dropped.
+	 */
+	public boolean removeModel(SceneNode model) {
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (((ItemSlot) entries.get(i)).node == model) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * Gives every entry of the given node a new transform, so a moved model is rebuilt in place
+	 * at the next flushBuffers instead of being removed and added again. Returns whether the
+	 * node was found.
+	 */
+	public boolean setModelTransform(SceneNode model, Transform texture) {
+		boolean found = false;
+		for (ItemSlot es : (ArrayList<ItemSlot>)entries) {
+			if (es.node == model) {
+				es.texture = texture;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void addModelAtOffset(SceneNode model, int index) {
 		addModelAtOffsetTransformed(model, model.getTransform(), index);
 	}
@@ -118,8 +158,16 @@
 		e.node     = model;
 		e.texture  = texture;
 		e.startIndex = offset;
-		// An attribute stays on only if every added model has it; one model without normals
-		// disables normals for the whole group.
+		restrictAttributes(model);
+		countEntry(e);
+		entries.add(e);
+	}
+
+	/*
+	 * An attribute stays on only if every model in the group has it; one model without normals
+	 * disables normals for the whole group.
+	 */
+	private void restrictAttributes(SceneNode model) {
 		if (!model.getFlags().hasNormals) {
 			mesh.hasNormals = false;
 		}
@@ -129,6 +177,13 @@
 		if (!model.getFlags().hasColors) {
 			mesh.hasColors = false;
 		}
+	}
+
+	/*
+	 * Adds an entry's material flags and sizes to the totals and remembers that they include it.
+	 */
+	private void countEntry(ItemSlot e) {
+		SceneNode model = e.node;
 		// Material flags are summed, not combined bitwise, so adding the same flag twice changes
 		// the total.
 		state.setFlags(state.getFlags() + model.getMaterial().getFlags());
@@ -145,7 +200,27 @@
 		if (model.getFlags().hasColors) {
 			mesh.colors.count += model.getFlags().colors.count;
 		}
-		entries.add(e);
+		counted.add(e);
+	}
+
+	/*
+	 * Takes back exactly what countEntry added for an entry that has left the group. The flags
+	 * are subtracted as they were summed, so a flag added twice and removed once leaves one.
+	 */
+	private void uncountEntry(ItemSlot e) {
+		SceneNode model = e.node;
+		state.setFlags(state.getFlags() - model.getMaterial().getFlags());
+		mesh.indices.count    -= model.getFlags().indices.count;
+		mesh.vertices.size    -= model.getFlags().vertices.size;
+		if (model.getFlags().hasNormals) {
+			mesh.normals.count -= model.getFlags().normals.count;
+		}
+		if (model.getFlags().hasTexCoords) {
+			mesh.texCoords.count -= model.getFlags().texCoords.count;
+		}
+		if (model.getFlags().hasColors) {
+			mesh.colors.count -= model.getFlags().colors.count;
+		}
 	}
 
 	@Override public void render(AndroidGL20 gl, Camera camera, Light light) {
@@ -163,13 +238,48 @@
 	}
 
 	public void flushBuffers(){
-		// An empty group keeps its old buffers rather than allocating empty ones.
+		// An empty group keeps its old buffers and totals rather than allocating empty ones.
 		if(entries.size()!=0){
+			reconcileTotals();
 			buildBuffers(mesh, state);
 		}
 	}
+	/*
+	 * Forgets the entries but leaves the totals and buffers built from them, so the group can
+	 * still be uploaded and drawn; the totals follow the new entries at the next flushBuffers.
+	 */
 	public void clearEntries() {
 		entries.clear();
+	}
+
+	/*
+	 * Brings the totals in line with the current entries: entries dropped since the last build
+	 * are subtracted, and the attribute switches are worked out again, so removing the only
+	 * model without normals turns normals back on.
+	 */
+	private void reconcileTotals() {
+		ArrayList kept = new ArrayList();
+		for (ItemSlot es : (ArrayList<ItemSlot>)counted) {
+			if (containsSlot(es)) {
+				kept.add(es);
+			} else {
+				uncountEntry(es);
+			}
+		}
+		counted = kept;
+		mesh.hasNormals   = true;
+		mesh.hasTexCoords = true;
+		mesh.hasColors    = true;
+		for (ItemSlot es : (ArrayList<ItemSlot>)entries) {
+			restrictAttributes(es.node);
+		}
+	}
+
+	private boolean containsSlot(ItemSlot slot) {
+		for (ItemSlot es : (ArrayList<ItemSlot>)entries) {
+			if (es == slot) return true;
+		}
+		return false;
 	}
 	@Override
 	public void update(){
